When the group name is rejected as too short or too long, the error under the name field stays on screen even after the user corrects the name. It is still showing while the group is being created, and again if creation fails. The message should go away as soon as the typed name is acceptable, and stay while it is still invalid.

Today `onCreateClicked` trims the name and, if its length is below 3 or above 15, focuses the field and calls `nameInputLayout.setError` with the minimum-characters message. Nothing ever clears that error. A user who first enters "ab", sees the message, and then types "abc" still sees the error. When they tap create again, the request goes out with the button showing the creating text, but the stale error stays under the field. If `onCreateError` then re-enables the button, the error is still there, which points the user at the wrong problem.

The fix is to react to typing. I attach a `TextWatcher` to `nameEdit` in `onCreate`. In `afterTextChanged` it clears the error once the trimmed text meets the same rule `onCreateClicked` enforces. I do not clear the error on every keystroke. Someone who has typed "a" and gets the error, then adds "b", should still be told the name is too short. Only a name that would now pass should remove the message.

Clearing only inside `onCreateClicked` on a valid name would not be enough. The error would linger while the user types, and it would vanish only at submit time, after the user has already been misled. Because two places now apply the rule, I pull the length check into one small helper, `isValidName`, with the bounds as named constants. The watcher and the click handler then cannot drift apart. The existing comment about 3 to 15 trimmed characters moves onto that helper so it still describes where the rule lives. The limits themselves, the message text and the focus behaviour of the click path are unchanged.

Examples. Today: "ab" then submit sets the error; typing a "c" leaves it. With the change: "ab" then submit sets the error; typing "c" makes the trimmed length 3, `isValidName` is true, and the error is set to null. "  ab  " trims to 2 characters, so the error stays. A 16-character name also keeps it. The watcher checks `getError() != null` first, so it does nothing until an error has been shown. Leading or trailing spaces alone never clear it, because the check trims just as the submit path does.

The watcher needs imports for `Editable` and `TextWatcher`, and the two unused callback methods stay empty. A test should pin down three things: submitting "ab" shows the error; typing one more character clears it; and reducing an invalid name to another invalid one, such as deleting down to "a", leaves the error in place. `onCreateClicked` still calls `setError` the same way on an invalid name, so existing tests of that path should be unaffected.

@@ -1,6 +1,8 @@
 package com.galvoza.smartthings.things.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,23 @@
         devicesRecycler.setAdapter(deviceAdapter);
         findViewById(R.id.activity_grouping_back_btn).setOnClickListener(v -> finish());
         createButton.setOnClickListener(this::onCreateClicked);
+        // A shown name error goes away as soon as the typed name would be accepted.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInputLayout.getError() != null && isValidName(s.toString())) {
+                    nameInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -76,12 +95,20 @@
         return devices;
     }
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 15;
+
     /**
      * The name, trimmed, must be 3 to 15 characters long.
      */
+    private static boolean isValidName(String name) {
+        int length = name.trim().length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
     private void onCreateClicked(View v) {
         String name = nameEdit.getText().toString().trim();
-        if (name.length() < 3 || name.length() > 15) {
+        if (!isValidName(name)) {
             nameEdit.requestFocus();
             nameInputLayout.setError(getString(R.string.fragment_user_profile_minimum_chars_for_name_txt));
             return;
